Crash reports say nothing about the conditions the app is running under. Once startup is over, rotations, locale or font size changes and memory warnings never reach them, so layout and out-of-memory crashes are hard to tell apart. Each report should carry the current orientation, configuration locale, font scale and screen width, the number of low memory warnings received by this process, and the most recent memory trim request in readable form. These should be present from early in startup and stay current afterwards. Low memory events on the bus and language handling must keep working as now.

The crash reporting handle lives in a local variable of onCreate. It is obtained there, collection is switched on, and then super.onCreate runs. The file header says that onCreate tags crash reports, but nothing outside that method can add to the tags through this handle, because the handle goes out of scope when the method returns.

The callbacks that learn about changing conditions show the same gap. onLowMemory posts BusEvent.LOW_MEMORY and calls super. onConfigurationChanged calls super and then, as its comment explains, re-initializes the language store unless that field is still null. Neither tells crash reporting anything. A crash that follows a rotation or three memory warnings therefore gets no trace of either from these callbacks.

The facts worth having all arrive through this class already, so this is the right place to collect them. The Configuration passed to onConfigurationChanged holds orientation, locale, font scale and width in dp, and the application object also receives onTrimMemory, which nothing here uses for tagging. I only need to keep the handle in a field and write a few keys whenever one of these callbacks fires. Setting a key again replaces its value, so a report shows the latest state and not a growing history.

I considered calling FirebaseCrashlytics.getInstance() inside each callback. That would avoid the field, but it would make callbacks depend on the library being ready even if they run before onCreate. A field that is null until onCreate gives me a simple test for that situation. I also considered a separate event bus subscriber, but the bus carries only the startup and low memory events from here, so configuration and trim levels would need new event types merely to travel back to a library this class already holds.

In onCreate I set the first values right after super.onCreate. None of them needs an injected object: the configuration comes from getResources(), the count is a plain int, and the trim entry starts as "none". Doing it this early means that a failure in the later part of startup already carries them. Having explicit starting values also matters when reading a report, since a count of 0 says that no warning came, while a missing key would leave that open.

For low memory I count the callbacks instead of storing a flag. One warning an hour ago and five in a row are different stories, and a flag cannot separate them. With the present lines, two onLowMemory calls post two events and leave crash reporting untouched. With the new ones they still post two events, and lowMemoryCount reads 1 after the first and 2 after the second. The count goes up and is recorded before the event is posted, so if a subscriber's reaction brings the process down, the report already includes the warning that triggered it.

The trim request gets its own override, which records a readable name and then calls super.onTrimMemory so that registered component callbacks still hear about it. I do not post LOW_MEMORY from there. That would send subscribers an event in situations where they get none today, for example when the UI is merely hidden, and it is a separate decision from describing crashes better. The key is called lastTrimLevel because the platform sends no all-clear: the value tells what was last asked of the app, not necessarily how memory stands at the moment of the crash.

To name a level I compare downwards with greater-or-equal and not by exact match, since the platform treats these levels as thresholds and may add values in between. Level 15 is TRIM_MEMORY_RUNNING_CRITICAL and gives "runningCritical"; a hypothetical 17 gives the same name, and 20, TRIM_MEMORY_UI_HIDDEN, gives "uiHidden". Anything below the running-low threshold becomes "runningModerate", the mildest request there is. Newer Android versions deliver fewer of these levels, so on such devices the key will probably change less often, which does no harm.

For configuration, take a phone in portrait with locale hu_HU and font scale 1.0 that is rotated to landscape. Today onConfigurationChanged passes the new configuration to super and goes on to the language store, and crash reporting learns nothing. With the new lines, orientation turns from "portrait" to "landscape" and screenWidthDp takes the new width, while configLocale stays "hu_HU" and fontScale stays 1.0. I write these keys before calling super, for the same reason as with low memory: component callbacks run inside that call, and a crash in one of them should show the configuration it was reacting to.

That order also fixes which locale gets recorded. The language store probably applies the app's own language choice when it initializes, so reading the configuration beforehand captures what the system handed over. I use the single locale field of Configuration, which is deprecated on recent platforms but works on old and new ones alike without a version check. String.valueOf around it keeps a null locale from throwing. An orientation that is neither landscape nor portrait is reported as "undefined".

Callbacks arriving before onCreate need care. onTrimMemory and onConfigurationChanged do not depend on onCreate for crash reporting today, so the new tagging is skipped while the handle is null and must not introduce a failure of its own. onLowMemory still needs the injected bus exactly as it does now; the null check there covers only the tagging. Subclasses get all this through inheritance: OwnBusApplication calls super.onCreate from its own onCreate, so it picks up the starting values without any change. The header comment has to mention the refreshed keys, since it describes what the later callbacks depend on.

A test should pin down the starting values after onCreate, the count after two low memory callbacks together with exactly two LOW_MEMORY events, and the names for levels on a threshold and just below one. It should also send a configuration with a different orientation and font scale and check that the keys follow, and call onTrimMemory on an instance whose onCreate has not run to confirm that nothing is thrown. One further check is that a trim request alone puts nothing on the bus.

@@ -2,10 +2,13 @@
  * Sets up the process-wide application object. onCreate turns on crash reporting, optionally
  * enables StrictMode logging, injects dependencies, tags crash reports, announces startup on the
  * event bus and applies the language setting. Later lifecycle callbacks reuse the injected event
- * bus and language store, so they rely on onCreate having run the injection first.
+ * bus and language store, so they rely on onCreate having run the injection first. They also
+ * refresh the crash report keys that describe the device configuration and memory warnings; that
+ * part is skipped until onCreate has obtained the crash reporting handle.
  */
 package hu.belmevo;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -55,14 +58,26 @@
     @Inject
     BranchIO branchIO;
 
+    // Null until onCreate runs; the lifecycle callbacks skip their tagging while it is.
+    private FirebaseCrashlytics crashlytics;
+
+    // Low memory callbacks received since the process started.
+    private int lowMemoryCount;
+
     @Override
     public void onCreate() {
         // Crash collection is switched on before super.onCreate so that a failure during the rest
         // of startup can still be reported.
-        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
         super.onCreate();
+
+        // These keys need nothing injected, so they are set this early to be present in reports
+        // of crashes during the rest of startup.
+        tagDeviceConfiguration(getResources().getConfiguration());
+        crashlytics.setCustomKey("lowMemoryCount", lowMemoryCount);
+        crashlytics.setCustomKey("lastTrimLevel", "none");
 
         // When this flag is true, StrictMode reports every thread-policy violation and any leaked
         // SQLite or closeable objects; the only penalty is a log entry, so nothing is stopped.
@@ -117,13 +132,69 @@
 
     @Override
     public void onLowMemory() {
+        // Recorded before the event goes out, so a crash in a subscriber already carries it.
+        lowMemoryCount++;
+        if (crashlytics != null) {
+            crashlytics.setCustomKey("lowMemoryCount", lowMemoryCount);
+        }
+
         eventBus.post(BusEvent.LOW_MEMORY);
 
         super.onLowMemory();
     }
 
+    // Only describes the request in crash reports; LOW_MEMORY is posted by onLowMemory alone.
+    @Override
+    public void onTrimMemory(int level) {
+        if (crashlytics != null) {
+            crashlytics.setCustomKey("lastTrimLevel", describeTrimLevel(level));
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    // Overwrites the crash report keys that describe the configuration the app is running under.
+    private void tagDeviceConfiguration(Configuration config) {
+        if (crashlytics == null)
+            return;
+
+        crashlytics.setCustomKey("orientation", describeOrientation(config.orientation));
+        crashlytics.setCustomKey("configLocale", String.valueOf(config.locale));
+        crashlytics.setCustomKey("fontScale", config.fontScale);
+        crashlytics.setCustomKey("screenWidthDp", config.screenWidthDp);
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+        return "undefined";
+    }
+
+    // The levels are thresholds and the platform may add values in between, so each one is
+    // named after the highest known level it reaches.
+    private static String describeTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            return "complete";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            return "moderate";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return "background";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return "uiHidden";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return "runningCritical";
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return "runningLow";
+        return "runningModerate";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Tagged first, so a crash while handling the change is reported with the new values.
+        tagDeviceConfiguration(newConfig);
+
         super.onConfigurationChanged(newConfig);
 
         // The guard skips re-initialization while the field is still null, as it is before
